When a timestamp parameter receives a string that cannot be parsed, the only error recorded is "Error parsing value". It names neither the rejected input nor whether a date or a date-time was expected. It also cannot tell a bad input apart from a failure while storing a value that parsed fine. The error should say which value was rejected and what kind of value was expected. A failure while storing the value should be reported as such. A non-empty string must never quietly clear the parameter.

Today innerSetValueFromString sends a non-empty string one of two ways. If it contains a space, it goes through DateUtils.stringToSimpleDateTime. Otherwise it goes through DateUtils.stringToSimpleDate. Either result is wrapped with DateUtils.toTimestamp and handed to setValue, all inside a single try. Any exception, whether from parsing or from setValue, ends in the same catch. That catch records a ParameterError of type OTHER with the fixed text "Error parsing value" and returns null, so the caller gets back its list. Whoever reads that error cannot tell what was typed, which format the value was checked against, or whether the parse itself failed.

I want the message built from what the method already knows. That is the input string, whether it took the date-time branch or the date branch, and how far it got. I compute the empty check and the space check once, before the try. From these I derive the word "date-time" or "date" for the message. A flag is set once parsing succeeds. In the catch, the flag picks between "Invalid date value \"...\"" or "Invalid date-time value \"...\"" for parse failures and "Error setting value \"...\"" for failures after parsing. The flag starts true for empty input, because there nothing is parsed and the only call that can fail is setValue(null, ...). I keep one try instead of splitting parsing and setValue into separate blocks. The parse helpers and setValue probably declare checked exceptions, and one catch handles them all without copying the error-building code. The exception is still attached with setException, the type stays OTHER, and the method still returns null after adding to the caller's list.

There is a second gap. If stringToSimpleDate or stringToSimpleDateTime signal bad input by returning null instead of throwing, which still has to be checked in DateUtils, the present code passes that null to setValue. A string like "abc" would then clear the parameter without any error. After parsing I check for a null Timestamp on non-empty input. If I find one, I add the same "Invalid ... value" error and return null. If the helpers always throw, this check never fires and does no harm. Empty or null input still goes straight to setValue(null, ...) as before.

Take the input "2024-13-45", which has no space. If the date parser rejects it, the error today reads "Error parsing value". With the new code it reads Invalid date value "2024-13-45". For "2024-01-01 25:99", which takes the space branch and is rejected, it reads Invalid date-time value "2024-01-01 25:99". If "2024-01-01" parses but setValue throws, the message becomes Error setting value "2024-01-01" instead of a misleading parse error.

A test should feed one malformed date-only string and one malformed date-time string, and check the message text of the single OTHER error in the returned list. It should also confirm that an empty string still clears the value without adding errors. Successful parses keep the same outcome, so existing callers see no other difference.

@@ -101,23 +101,43 @@
 	@Override
 	protected ParameterErrorList innerSetValueFromString(String formattedValue, IStageInstance stageInstance, ParameterErrorList list, boolean initializationInProgress) {
 
+		boolean emptyValue = (formattedValue == null) || "".equals(formattedValue);
+		// A value with a space carries a time part; without a space the date-only format is used.
+		boolean hasTimePart = !emptyValue && formattedValue.contains(" ");
+		String expectedKind = hasTimePart ? "date-time" : "date";
+		// Empty input is never parsed, so any failure for it comes from setValue.
+		boolean parsed = emptyValue;
+
 		try {
 			// Empty input clears the value.
-			if ((formattedValue == null) || "".equals(formattedValue))
+			if (emptyValue)
 				return setValue(null, stageInstance, initializationInProgress);
 
-			// A value with a space carries a time part
-			if (formattedValue.contains(" ")) {
-				return setValue(DateUtils.toTimestamp(DateUtils.stringToSimpleDateTime(formattedValue)), stageInstance, initializationInProgress);
-			} 
+			Timestamp parsedValue;
+			if (hasTimePart)
+				parsedValue = DateUtils.toTimestamp(DateUtils.stringToSimpleDateTime(formattedValue));
+			else
+				parsedValue = DateUtils.toTimestamp(DateUtils.stringToSimpleDate(formattedValue));
+			parsed = true;
 
-			// Without a space the string is parsed with the date-only format.
-			return setValue(DateUtils.toTimestamp(DateUtils.stringToSimpleDate(formattedValue)), stageInstance, initializationInProgress);
+			// A non-empty value must never silently clear the parameter.
+			if (parsedValue == null) {
+				list.addError(new ParameterError("Invalid " + expectedKind + " value \"" + formattedValue + "\"", ParameterErrorType.OTHER));
+				return null;
+			}
+
+			return setValue(parsedValue, stageInstance, initializationInProgress);
 		}
 		catch (Exception e) {
-			// Any parse or setValue failure becomes an OTHER error in the caller's list; returning
-			// null then makes setValueFromString return that list.
-			ParameterError error = new ParameterError("Error parsing value", ParameterErrorType.OTHER);
+			// Parse failures name the rejected value and the expected kind of value; failures while
+			// storing a value are reported separately. Both become an OTHER error in the caller's
+			// list; returning null then makes setValueFromString return that list.
+			String message;
+			if (parsed)
+				message = "Error setting value \"" + formattedValue + "\"";
+			else
+				message = "Invalid " + expectedKind + " value \"" + formattedValue + "\"";
+			ParameterError error = new ParameterError(message, ParameterErrorType.OTHER);
 			error.setException(e);
 			list.addError(error);
 		}
